The mixed-list adapter can only append to the end or remove by position. There is no way to put an item in the middle, replace one, reorder, empty the list or remove an object without looking up its index first. Callers that need these have to edit the backing list themselves and pick the right notification by hand, or fall back to swapping the whole list with its full refresh. I want these edits on the adapter itself, each sending the precise change notification, so lists such as chats and user lists can insert, update, move and clear rows with proper animations.

The adapter keeps one mutable `items` list. Today three methods change it. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `addItems` takes the old size as the start, appends, and notifies that range. `removeItem(int position)` removes and calls `notifyItemRemoved(position)`. `withItems` swaps the list and calls `notifyDataSetChanged()`. Inserting anywhere except the end, replacing an item, or moving one has no matching method. The only option a caller has is to change its own list, which `withItems` kept without copying, and then call `notifyDataSetChanged` or work out the notification itself. The first loses the animations and rebinds every row. The second copies the index logic of this class into each activity.

Removal is awkward in another way. The user list screen calls `removeItem(users.indexOf(user))`. If the user is not in the list, `indexOf` returns -1 and `items.remove(-1)` throws. So that caller has to do the lookup itself and has no safe "remove this one if present".

My plan is to add the missing operations to the adapter, next to the ones already there and in the same shape: change the list, then send the narrowest notification. `insertItem(position, item)` uses `items.add(position, item)` and `notifyItemInserted(position)`. `insertItems(position, newItems)` uses `items.addAll(position, newItems)` and `notifyItemRangeInserted(position, newItems.size())`. `setItem` uses `items.set` and `notifyItemChanged`. `moveItem` removes the item, adds it at the target and calls `notifyItemMoved`. `clearItems` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. `removeItemEqualTo(item)` looks up the index, returns false when the item is absent, and otherwise hands off to the existing `removeItem(int)`, so the removal path stays the same.

I am not naming the remove-by-object method `removeItem`. That looks tidier, but it repeats the `List.remove` trap. A Java caller passing an `Integer` would get the `Object` overload, because Java tries overloads without unboxing first, and could delete by value when a position was meant. For the same kind of clarity I use `insertItem` and `insertItems` rather than extra-argument overloads of `addItem` and `addItems`. Existing calls such as `addItem(letter)` and `addItems(list.toMutableList())` resolve exactly as they do now, and "add" keeps its meaning of appending. The existing methods are not touched.

Insert positions follow `List.add(int, E)`. Any value from 0 to the current size is valid, and the size means "at the end", the same as `addItem`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent. For example, with 10 items, inserting 3 at position 4 notifies the range starting at 4 with 3 entries, so positions 4 to 6. The old items at 4 to 9 move to 7 to 12, and RecyclerView shifts them on its own from that single range notification.

`moveItem` needs one extra guard. The naive remove-then-add has a gap. If `toPosition` is out of range, `items.add` throws after the item has already been removed. The item would be lost, and the adapter would not have been notified of the removal. So I check `toPosition` against the current size before removing anything. A target must be an existing position, from 0 to size - 1, because the item ends up at that index. An invalid `fromPosition` throws from `items.remove` before any change, so it needs no separate check. The semantics match what `notifyItemMoved(from, to)` expects: the item that was at `from` is now at `to`. With A, B, C, D, moving 0 to 2 removes A to leave B, C, D, then adds A at 2 to give B, C, A, D. A is at position 2 as notified.

`setItem` may change the class of the item at a position, and that touches the note in `onBindViewHolder`. That comment says the config found again by class matches the one that picked the view type "as long as the item at this position has not changed". Now the adapter itself can change it. It stays safe because `notifyItemChanged` makes RecyclerView ask `getItemViewType` again for that position before it rebinds. If the new item maps to another config, and so another layout id, a holder of the new type is used or created through `configByType`. I will extend that comment to say so, so the assumption is written next to the code that relies on it.

`clearItems` must take the size before clearing. Otherwise it would notify a range of zero. For an empty list it notifies a zero-length range, which RecyclerView accepts. Unlike `withItems(new ArrayList())`, clearing keeps the same list object and gives per-item removal animations instead of a full data-set change.

Since `withItems` keeps the caller's list, every new mutator writes through to that list, just as `addItem` and `removeItem` already do. That is worth saying in the `withItems` javadoc, so a caller who also holds the list knows the adapter edits it. The constructor comment says a null initial list becomes an empty mutable list "so the add methods work". It should cover the new edit methods too, since insert, move and clear also need a mutable list. I will also extend the header comment, which describes how types and holders flow, with a sentence on how the mutators notify.

All of this fails the same way the current methods do on a list that cannot be changed. For example, `addItem` on an unmodifiable list already throws `UnsupportedOperationException`. I add no special handling for that. The list the categories screen passes to `withItems` today comes from `toMutableList()`, so the edits will work for it.

With five items, under the current code, putting a new item at position 2 means `addItem`, which can only place it at 5. Otherwise the caller edits the list and calls `notifyDataSetChanged`. With `insertItem(2, x)`, x is at 2, the old items at 2 to 4 are at 3 to 5, and only one insertion at 2 is notified. Removing an absent object with `removeItemEqualTo` returns false and leaves the list and the adapter alone. `removeItem(users.indexOf(user))` in the same case throws.

Tests should cover these points:
- `insertItem` at 0, in the middle, and at the size, with the matching single-position notification.
- `insertItems` reporting the range start at the insert position and the size of the new list.
- `moveItem` forward and backward giving the orders above, with `notifyItemMoved` carrying the same pair.
- An invalid `toPosition` throwing while the list stays unchanged.
- `removeItemEqualTo` returning false without notifying when the item is absent, and removing only the first equal item when there are duplicates.
- `setItem` with an item of another registered class leading to a holder from the other config.
- `clearItems` notifying a removed range starting at 0 with the old count.

@@ -3,7 +3,9 @@
  * optional initial list. The constructor indexes each config under every layout id it declares.
  * For each position, configOf picks the config by class, that config chooses a layout id as view
  * type, onCreateViewHolder inflates that id and asks the indexed config for a holder, and binding
- * goes back through configOf.
+ * goes back through configOf. Items can be appended, inserted, replaced, moved or removed one at a
+ * time; each such call changes the current list and then sends the narrowest matching change
+ * notification instead of a full data set change.
  */
 package com.vellatra.sq.adapters.base;
 
@@ -40,13 +42,14 @@
                 configByType.put(layoutId, config);
             }
         }
-        // A null initial list becomes an empty mutable list, so the add methods work before
-        // withItems is called.
+        // A null initial list becomes an empty mutable list, so the add and edit methods work
+        // before withItems is called.
         this.items = items == null ? new ArrayList<>() : (List<Object>) items;
     }
 
     /**
-     * Shows this list in place of the current one; the list itself is kept, not copied.
+     * Shows this list in place of the current one; the list itself is kept, not copied. Later
+     * add, insert, replace, move, remove and clear calls change this same list.
      */
     public void withItems(List<?> items) {
         this.items = (List<Object>) items;
@@ -56,6 +59,15 @@
     public void addItem(Object item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position; 0 puts it first and
+     * getItemCount() puts it last, like addItem.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -68,9 +80,65 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Inserts the new items as a block whose first entry ends up at the given position. For
+     * example, with 10 items, inserting 3 at position 4 notifies positions 4 to 6, and the items
+     * formerly at 4 to 9 move to 7 to 12.
+     */
+    public void insertItems(int position, List<?> newItems) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false and
+     * notifies nothing when there is none. It has its own name, not a removeItem overload, so a
+     * boxed Integer is never mistaken for a position or the other way round.
+     */
+    public boolean removeItemEqualTo(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position. The new item may be of another class; RecyclerView asks
+     * for its view type again before binding it.
+     */
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. For example, moving position 0 to 2 turns
+     * A, B, C, D into B, C, A, D. toPosition is checked first, so a bad target leaves the list
+     * unchanged instead of losing the removed item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the current list and notifies every former position as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private ItemAdapterConfig configOf(Object item) {
@@ -102,7 +170,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         // The config is looked up again by the item's class, so it matches the one that picked the
-        // view type as long as the item at this position has not changed.
+        // view type as long as the item at this position has not changed. setItem notifies a
+        // change, so RecyclerView asks getItemViewType again before binding a replaced item, and a
+        // holder of the new type is used when its class maps to another config.
         configOf(item).bindViewHolder(holder, item);
     }
 
